The track change helpers can set a track's language, region, audio sample rate and video frame rate, but not its bitrate, its video width and height, or its audio channel count. Callers need these values so that reported track changes describe the selected format more fully.

Each helper here writes one field on a TrackChangeEvent.Builder and returns nothing, leaving the caller to decide which fields to fill. For the format of a selected track there are only setAudioSampleRate and setVideoFrameRate, plus language and language region. TrackChangeEvent.Builder also has setBitrate, setWidth, setHeight and setChannelCount. Code that goes through these wrappers probably has no other route to those fields, so they stay at whatever the platform builder defaults to. The event then says a track changed without saying how large the video is or how many audio channels it carries.

I am adding three wrappers that follow the existing pattern: a static void method that takes the builder and its values and sets the matching fields. Bitrate goes right after setTrackStateOff because it applies to audio, video and text tracks alike. Channel count goes next to the sample rate, and video size next to the frame rate. I am making width and height one method because a caller always has both from the same format, and setting only one would give the event an incomplete size. I considered one wide method that takes every format field at once. I decided against it because each caller fills a different subset of fields, and the file's design is one setter per concern.

Like setStreamSourceType, the new methods pass values through unchanged with no range checks. A caller that has no bitrate or size for a format should simply not call the setter, just as it may skip the sample rate today. No existing method changes its name, signature or behaviour. A test should build an event for a video track and check that width, height and bitrate arrive, then do the same for an audio track and its channel count.

Take a 1920x1080 video track at 5000000 bits per second. Today a caller can set only its frame rate, so the built event has the builder's default width, height and bitrate. With the new setters the event carries width 1920, height 1080 and bitrate 5000000. A stereo audio track at 48000 Hz has carried only the sample rate so far. It will also carry channel count 2.

@@ -29,6 +29,10 @@
     eventBuilder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
   }
 
+  public static void setTrackBitrate(TrackChangeEvent.Builder eventBuilder, int bitrate) {
+    eventBuilder.setBitrate(bitrate);
+  }
+
   public static void setTrackLanguage(TrackChangeEvent.Builder eventBuilder, String language) {
     eventBuilder.setLanguage(language);
   }
@@ -41,8 +45,17 @@
     eventBuilder.setAudioSampleRate(sampleRate);
   }
 
+  public static void setTrackAudioChannelCount(TrackChangeEvent.Builder eventBuilder, int channelCount) {
+    eventBuilder.setChannelCount(channelCount);
+  }
+
   public static void setTrackVideoFrameRate(TrackChangeEvent.Builder eventBuilder, float frameRate) {
     eventBuilder.setVideoFrameRate(frameRate);
+  }
+
+  public static void setTrackVideoSize(TrackChangeEvent.Builder eventBuilder, int width, int height) {
+    eventBuilder.setWidth(width);
+    eventBuilder.setHeight(height);
   }
 
   public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
